On the first charge calculation screen, the project and useful surface fields select their text when focused. The surface field is also refilled with a value when it is left empty, and both are saved again when the screen pauses. The electric power and occupation fields get none of this. Tapping into them does not select the stored number, so typing appends to it. Clearing one and moving on leaves it blank. Neither is flushed on pause. The two whole-number fields should behave like the surface field: select on focus, show 0 when left empty, and save on pause.

The activity keeps one `Initial` record in step with the form. The project and useful surface EditTexts both register the activity as their `OnFocusChangeListener`. In `onFocusChange`, gaining focus calls `selectAll()` on whichever of those two fields it is. On blur, the surface field is refilled with "0.00" if its text is empty. `onPause` also re-reads the project and surface text into `initial` and calls `updateInitial`, so whatever is on screen is stored even if the last watcher pass did not run.

The electric power and occupation fields are EditTexts too, looked up with the ids `spnChargeCalculationInitialElectricPower` and `spnChargeCalculationInitialOcupationDensity`. They are filled with `Integer.toString` of the stored int and given a TextWatcher. They never get `setOnFocusChangeListener(this)`, and `onFocusChange` has no cases for their ids. So tapping into electric power while it shows "120" leaves the cursor where the tap landed. Typing "3" at the end produces "1203", which the watcher parses, rounds and stores as 1203. That is almost certainly not what the user meant. Clearing the field and moving to the next one leaves it blank on screen, while the watcher has already stored 0. The form and the record then disagree about what is shown, unlike the surface field, which fills the gap.

`onPause` also ignores these two fields. The watchers do save on every keystroke, so in practice the value is usually stored already. Still, the stated reason for the pause flush is that text typed just before leaving must not be lost, and that reason applies to these fields as much as to the surface.

The cause is plain: the focus and pause handling was written for the two fields at the top of the form and never extended to the two numeric fields below. The fix is to give those two fields the same three behaviours.

To do that without copying the parse logic a third and fourth time, I want one private helper that turns field text into the whole number the record stores. Today each watcher does the same thing inline. It calls `Double.parseDouble`, runs the result through `NumberHelper.round(value, 0)`, casts to int, and falls back to 0 in a catch of `Exception`. `onPause` needs exactly that for both fields. A helper that takes a String and returns an int, with the same try/catch, keeps the watchers and the pause flush in agreement.

Because the catch still covers `Exception`, anything `NumberHelper.round` might throw still ends in 0, as it does now. Each watcher body shrinks to one setter call with the helper's result, followed by the existing `updateInitial` and `handleImages` calls. The comments in the watchers get rewritten to say the same things about the new call.

I considered handling this through `onItemSelected` instead, since it already has cases for the electric power and occupation ids. Those cases treat those ids as spinners, storing position minus one. EditTexts never fire item selection, so that path is dead for these views and is the wrong place for focus behaviour. I leave those cases as they are; removing them is not part of this job.

For focus gain, `onFocusChange` gets two more cases in the `focus` branch, calling `selectAll()` on `txtElectricPower` and `txtPersonOcupation`. With "120" selected, typing "3" replaces it with "3", which the watcher stores as 3. That matches how the surface field already behaves and what the comment above that branch promises: the stored value stays until the user types.

For blur, the comment in the else branch says only the surface field is refilled because an empty project name is valid. That stops being true, so I reword it to say the numeric fields are refilled and the project is not. The two new cases check for empty text and set "0", not "0.00". The fields are filled with `Integer.toString` on load and hold ints, so "0" is the form they would show after reopening anyway.

Setting "0" fires the field's watcher. The helper parses "0" to 0, so the watcher stores 0, saves, and refreshes the icons through `handleImages`. The stored value was already 0 from the moment the field went empty, so nothing changes in the record. The screen simply stops showing a blank. The icon the indexer picks for 0 is whatever it was while the field was empty, since the stored value is the same.

For `onPause`, I add two setter calls before the existing `updateInitial`. They read `txtElectricPower` and `txtPersonOcupation` through the helper. The existing comment already speaks of "the fields" in general, so it stays accurate. I extend it slightly so it names all four fields.

I do not add a `handleImages` call in `onPause`. The screen is going away, and the existing pause code does not refresh images either.

The listener registration goes right after each field's `setText`, alongside where the watcher is attached. Registering the focus listener does not trigger anything by itself. The order of `setText` before `addTextChangedListener` is unchanged, so loading the stored power still does not cause a save.

A few edge cases are worth thinking through. A decimal typed into electric power, such as "12.6", goes through the helper as before: it parses to 12.6, `NumberHelper.round` gives 13.0 assuming ordinary rounding, and the cast stores 13. On pause the same text gives the same 13, so the watcher and the pause flush never disagree. A comma decimal such as "12,5" still fails to parse and stores 0, exactly as today. Accepting commas would be a separate change.

A lone "-" while typing a negative also parses to nothing and stores 0 until the text becomes a number. The blur refill only triggers on length zero, so a field left at "-" keeps showing "-" while 0 is stored. That matches how the surface field treats "-" today.

Nothing outside this activity changes. `MainActivity` still starts it with a plain Intent, and the menu test still only checks which component is started. The stored record format is untouched: the same setters are called with the same kinds of values.

A test should pin down several things. It should focus each numeric field and check that the whole text is selected. It should clear each one, move focus away, and check that the text reads "0" and the record holds 0. It should type "12.6" into electric power, pause the activity, and check that the record holds 13. It should also confirm that typing over a selected "120" stores the new number and not "1203".

@@ -95,7 +95,8 @@
 		super.onPause();
 
 		// The fields are saved here as well as by the watchers, so text typed just before leaving
-		// the screen is stored.
+		// the screen is stored; this covers the project, the surface, the electric power and the
+		// occupation.
 		initial.setProject(txtProject.getText().toString());
 
 		try {
@@ -105,6 +106,10 @@
 		} catch (Exception ex) {
 			initial.setUseful_surface(0.0d);
 		}
+		// The whole-number fields use the same parsing as their watchers, so the values stored
+		// here always match what the watchers would have stored.
+		initial.setElectric_power(parseWholeNumber(txtElectricPower.getText().toString()));
+		initial.setOcupation_density(parseWholeNumber(txtPersonOcupation.getText().toString()));
 		initialDAO.updateInitial(initial);
 
 	}
@@ -171,17 +176,35 @@
 			case R.id.txtChargeCalculationInitialUsefulSurface:
 				txtUsefulSurface.selectAll();
 				break;
+			case R.id.spnChargeCalculationInitialElectricPower:
+				txtElectricPower.selectAll();
+				break;
+			case R.id.spnChargeCalculationInitialOcupationDensity:
+				txtPersonOcupation.selectAll();
+				break;
 			default:
 				break;
 			}
 		} else {
-			// Only the surface field is refilled on blur, because an empty project name is a valid
-			// value.
+			// Only the numeric fields are refilled on blur, because an empty project name is a
+			// valid value.
 			switch (v.getId()) {
 			case R.id.txtChargeCalculationInitialUsefulSurface:
 				if (txtUsefulSurface.getText().toString().length() == 0) {
 					// Setting "0.00" fires the surface watcher, which stores 0.0 and saves it.
 					txtUsefulSurface.setText("0.00");
+				}
+				break;
+			case R.id.spnChargeCalculationInitialElectricPower:
+				if (txtElectricPower.getText().toString().length() == 0) {
+					// These fields hold whole numbers, so "0" is shown, matching how they are
+					// filled on load; the watcher stores 0 and saves it.
+					txtElectricPower.setText("0");
+				}
+				break;
+			case R.id.spnChargeCalculationInitialOcupationDensity:
+				if (txtPersonOcupation.getText().toString().length() == 0) {
+					txtPersonOcupation.setText("0");
 				}
 				break;
 			default:
@@ -270,6 +293,7 @@
 		txtElectricPower = findViewById(R.id.spnChargeCalculationInitialElectricPower);
 		// Set before the watcher, as for the project, so the stored power comes back on reopening.
 		txtElectricPower.setText(Integer.toString(initial.getElectric_power()));
+		txtElectricPower.setOnFocusChangeListener(this);
 		txtElectricPower.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -285,18 +309,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				double calculatedValue;
-				try {
-					calculatedValue = Double.parseDouble(s.toString());
-					// The parsed value is rounded by NumberHelper to zero decimals, and the cast
-					// then drops any fraction that is left, since the field stores an int.
-					calculatedValue = NumberHelper.round(calculatedValue, 0);
-					initial.setElectric_power((int) calculatedValue);
-
-				} catch (Exception ex) {
-					// Empty or non-numeric text stores 0, and the icon is refreshed to match.
-					initial.setElectric_power(0);
-				}
+				// Empty or non-numeric text stores 0, and the icon is refreshed to match.
+				initial.setElectric_power(parseWholeNumber(s.toString()));
 				initialDAO.updateInitial(initial);
 				handleImages();
 			}
@@ -304,6 +318,7 @@
 
 		txtPersonOcupation = findViewById(R.id.spnChargeCalculationInitialOcupationDensity);
 		txtPersonOcupation.setText(Integer.toString(initial.getOcupation_density()));
+		txtPersonOcupation.setOnFocusChangeListener(this);
 		txtPersonOcupation.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -320,16 +335,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				double calculatedValue;
-				try {
-					calculatedValue = Double.parseDouble(s.toString());
-					// Uses the same round-then-cast steps as electric power, so the occupation is
-					// kept as a whole number.
-					calculatedValue = NumberHelper.round(calculatedValue, 0);
-					initial.setOcupation_density((int) calculatedValue);
-				} catch (Exception ex) {
-					initial.setOcupation_density(0);
-				}
+				// Uses the same whole-number parsing as electric power, so the occupation is kept
+				// as a whole number and empty text stores 0.
+				initial.setOcupation_density(parseWholeNumber(s.toString()));
 				initialDAO.updateInitial(initial);
 				handleImages();
 			}
@@ -411,6 +419,23 @@
 		}
 	}
 
+	/**
+	 * Turns the text of the electric power or occupation field into the int the record stores.
+	 * Empty or non-numeric text gives 0.
+	 */
+	private int parseWholeNumber(String text) {
+		double calculatedValue;
+		try {
+			calculatedValue = Double.parseDouble(text);
+			// The parsed value is rounded by NumberHelper to zero decimals, and the cast then
+			// drops any fraction that is left, since the fields store an int.
+			calculatedValue = NumberHelper.round(calculatedValue, 0);
+			return (int) calculatedValue;
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
 	private void handleImages() {
 		ocupationImage();
 		electricPowerImage();
